On the collective correction list, lecture changes are applied to whichever topic the teacher touched last, not to the topics they concern. If a lecture is added or deleted for another topic, that topic's row is not refreshed. If such a change arrives while the local lecture picker is open, the remembered topic is wiped and the picked lecture is mounted on no topic at all. The same happens if the screen is recreated behind the picker. Every listed topic named by a lecture change should be refreshed, and a picked lecture should always go to the topic it was picked for.

The screen keeps a single field, mCurrentTopicId, for the topic the user last acted on, and two unrelated jobs lean on it. refreshListAdapter passes it to adapter.onRefreshItemData whenever a RefreshListEvent arrives and then sets it to null. onActivityResult passes it to presenter.mount when the local resource picker returns a lecture. Each job is reasonable alone, but together they interfere, and the first one answers the wrong question.

The event already says which questions changed. refreshListAdapter uses event.getQuestionIds() to add to or remove from the lecture ids stored for the work, so the stored ids come out right. The refresh that follows ignores those question ids and goes to mCurrentTopicId. The stored data and the rows can therefore disagree after an event that concerns any other topic.

Take a list with topics A, B and C, nothing stored, and A as the last topic touched. An event adds a lecture for C. Today the stored ids become [C], onRefreshItemData is called for A only, and the field becomes null. A second event that deletes a lecture of B then calls onRefreshItemData with null, so neither event refreshes the row it is about. This is easy to reach, because a teacher who opens another screen from one row can probably work on several topics before coming back.

The addition path also calls presenter.getWorkLectureInfos, which may bring some rows up to date later through the presenter. I still have to check how far that goes, but I don't want to depend on it: the deletion branch makes no such call, so a deleted lecture has nothing but the direct refresh.

The picker problem follows from the clearing. Suppose the user picks a local lecture for A, and while the resource center is open an event about C arrives, probably from an upload finishing in the background. refreshListAdapter sets mCurrentTopicId to null. When the picker returns RESULT_OK with a lecture, the present code calls presenter.mount(null, dto), and the choice the user just made has lost its topic.

Recreation gives the same result by another route. If the system destroys this activity while the picker is in front, the new instance starts with mCurrentTopicId at its initial null, the result is delivered to it, and mount again gets null. A plain field cannot carry the target across that gap, so the target has to go into the saved instance state.

One option is simply to stop clearing mCurrentTopicId. That would hide the first picker case, but the field would still mean two things, it would still be lost on recreation, and the clearing is there on purpose so a later event does not reuse an old topic. I prefer to give the picker its own field, mLecturePickTopicId, set at the moment the picker opens and consumed when it returns. mCurrentTopicId then keeps one role: the row to refresh along with whatever the event names.

For the refresh I keep the existing call for mCurrentTopicId first, even when the value is null. An event may carry no lecture bean or no question ids, and then the last topic is the only hint there is. I also don't know whether onRefreshItemData takes note of the ids it receives beyond the one row, so always making that call keeps today's behaviour as a base. The additional rows come after it.

Those additional rows are the adapter's topic ids narrowed to the ones the event names, minus mCurrentTopicId, so no row is refreshed twice on that account. Working from a copy of the listed ids has two benefits: a question id repeated in the event makes no difference, and the loop does not walk the adapter's own list while the adapter is updating. In the example, the event for C now refreshes A and then C, and the deletion for B calls the method with null as before and then refreshes B.

Question ids that match nothing in the list are still stored or removed exactly as today; they just lead to no extra row refresh. One assumption needs checking in the adapter: that getTopicIds holds the same kind of id that the event carries. If an event names some other level of a grouped question, only the mCurrentTopicId refresh applies, which is no worse than now.

I split the work in refreshListAdapter into updating the stored ids, refreshing rows, and reading the question ids from the event. The last part is shared, so both steps agree on when an event counts as a lecture change: it must have a lecture bean and a non-empty question list. The order inside the update is unchanged: ids are added, then the presenter is asked to reload lecture info, then the ids are saved. The rows are refreshed only after saving, as today.

On the picker side, onActivityResult now takes the target out of the field for any TOLINK result, so a cancelled pick does not leave a stale topic behind. On RESULT_OK with a lecture it also sets mCurrentTopicId to that topic before mounting. That matters because the mount probably ends in a RefreshListEvent, and if that event names no questions, the right row is still the one refreshed. If there is no target at all, nothing is mounted, where the present code would call mount with null.

Restoring in onRestoreInstanceState is early enough, since the platform calls it before delivering a pending activity result. Whether presenter.mount can run in a recreated screen before the work's data has loaded is something to confirm in the presenter. The public surface stays as it is: TOLINK keeps its value, RouteManager still starts the screen with the same Intent, and the generated view binding still calls the same onClick.

Tests should pin the pairs of calls. With A current and an event adding C, onRefreshItemData is expected for A and then C, and the saved ids contain C. With no current topic and a deletion of B, it is expected for null and then B. An event with no lecture bean should touch only the current topic. For the picker, an event about C between opening it for A and its result must still lead to mount with A, saving and restoring state in between must do the same, and a cancelled pick must lead to no mount and an empty target.

@@ -3,8 +3,10 @@
  * from the launching Intent that supplies the data. initView sets up the list and adapter and then
  * asks the presenter to load data. The presenter pushes results back through bindListData and the
  * set* callbacks. Item callbacks open other screens, dialogs, the shared listening player or a
- * per-topic menu, and record the topic in mCurrentTopicId so later results and events can be
- * applied to it. EventBus subscriptions keep the list in step with lecture changes, progress
+ * per-topic menu, and record the topic in mCurrentTopicId so later events can be applied to it.
+ * Lecture events also refresh every listed topic they name. The topic a local lecture is being
+ * picked for is kept apart in mLecturePickTopicId until the picker returns.
+ * EventBus subscriptions keep the list in step with lecture changes, progress
  * display, topic replacement, bad-question updates and choice-answer changes. A choice-answer
  * change runs from menu id 9 through a dialog to the presenter, and comes back through
  * changeLocalAnswerInfo and refreshItem.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,6 +111,11 @@
      * RESULT_OK.
      */
     public static final int TOLINK = 100;
+    /**
+     * Saved state key for mLecturePickTopicId, so a picked lecture still finds its topic when this
+     * screen is recreated behind the picker.
+     */
+    private static final String STATE_LECTURE_PICK_TOPIC_ID = "STATE_LECTURE_PICK_TOPIC_ID";
 
     /**
      * Holds the list. bindListData shows it when there are items and swaps it for flEmpty when the
@@ -147,10 +155,15 @@
      */
     private QuestionMoreMenuPopu mMoreMenuPopu = null;
     /**
-     * Topic the user last acted on. onActivityResult reads it to mount a lecture, and
-     * refreshListAdapter reads it and then clears it.
+     * Topic the user last acted on. Every lecture event refreshes its item along with the topics
+     * the event names, and then clears it.
      */
     private String mCurrentTopicId = null;
+    /**
+     * Topic a local lecture is being picked for. Set when the picker opens and taken by
+     * onActivityResult, so lecture events that arrive in between cannot clear it.
+     */
+    private String mLecturePickTopicId = null;
     private LectureRecordHelper mLectureRecordHelper = null;
     /**
      * Catalog id that arrived with the last menu click. Menu id 2 uses it as the collect target.
@@ -258,7 +271,7 @@
 
                     // The popup reports a type. Type 0 opens the lecture maker for this topic and
                     // parent. Any other value opens the local resource center for a TOLINK result,
-                    // which is mounted on mCurrentTopicId.
+                    // which is mounted on the topic the picker was opened for.
                     LectureQuestionPopup popup = new LectureQuestionPopup(this);
                     popup.setBlock(new Function1<Integer, Unit>() {
                         @Override
@@ -266,8 +279,7 @@
                             if (type == 0) {
                                 RouteManager.toCwpMaker(AllCorrectReviseActivityV4.this, topicId, parentId, null);
                             } else {
-                                Intent intent = new Intent(AllCorrectReviseActivityV4.this, ResourceCenterLocalActivity.class);
-                                startActivityForResult(intent, TOLINK);
+                                pickLocalLecture(topicId);
                             }
                             return null;
                         }
@@ -457,29 +469,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListAdapter(RefreshListEvent event) {
-        if (adapter != null && presenter != null) {
-            // Starts from the lecture ids stored for this work. A delete event removes its
-            // question ids. Any other event with a lecture bean adds them and asks the presenter
-            // to reload lecture info. Events without a lecture bean change nothing in the list.
-            List<String> existsIds = LectureExistsResponse.getLectureExistsByWorkId(presenter.getWorkId());
-            if (event != null && event.getLectureBean() != null) {
-                if (event.isDelete()) {
-                    if (!Utils.isListEmpty(existsIds) && !Utils.isListEmpty(event.getQuestionIds())) {
-                        existsIds.removeAll(event.getQuestionIds());
-                    }
-                } else {
-                    if (!Utils.isListEmpty(event.getQuestionIds())) {
-                        existsIds.addAll(event.getQuestionIds());
-
-                        presenter.getWorkLectureInfos(presenter.getWorkId());
-                    }
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        // The stored ids are updated first, because the items are refreshed against them.
+        List<String> questionIds = getLectureQuestionIds(event);
+        List<String> existsIds = updateExistsLectureIds(event, questionIds);
+        refreshLectureItems(questionIds, existsIds);
+    }
+
+    /**
+     * Question ids whose lectures the event changes. Empty when the event has no lecture bean or
+     * names no question.
+     */
+    private List<String> getLectureQuestionIds(RefreshListEvent event) {
+        if (event == null || event.getLectureBean() == null || Utils.isListEmpty(event.getQuestionIds())) {
+            return new ArrayList<>();
+        }
+        return event.getQuestionIds();
+    }
+
+    /**
+     * Applies the event to the lecture ids stored for this work and returns the updated ids.
+     */
+    private List<String> updateExistsLectureIds(RefreshListEvent event, List<String> questionIds) {
+        List<String> existsIds = LectureExistsResponse.getLectureExistsByWorkId(presenter.getWorkId());
+        if (!Utils.isListEmpty(questionIds)) {
+            // A delete event removes its question ids. Any other event adds them and asks the
+            // presenter to reload lecture info.
+            if (event.isDelete()) {
+                if (!Utils.isListEmpty(existsIds)) {
+                    existsIds.removeAll(questionIds);
                 }
+            } else {
+                existsIds.addAll(questionIds);
+
+                presenter.getWorkLectureInfos(presenter.getWorkId());
             }
-            // The updated ids are stored and the adapter refreshes the item for mCurrentTopicId.
-            // The id is then cleared so a later event does not reuse it.
-            CommonUtil.saveExistsLectureIds(presenter.getWorkId(), existsIds);
-            adapter.onRefreshItemData(mCurrentTopicId, existsIds);
-            mCurrentTopicId = null;
+        }
+        CommonUtil.saveExistsLectureIds(presenter.getWorkId(), existsIds);
+        return existsIds;
+    }
+
+    /**
+     * Refreshes the item last acted on and every listed topic among questionIds.
+     */
+    private void refreshLectureItems(List<String> questionIds, List<String> existsIds) {
+        // Works on a copy, so the adapter's own topic list is neither changed nor iterated here.
+        List<String> changedTopicIds = new ArrayList<>();
+        List<String> listedTopicIds = adapter.getTopicIds();
+        if (!Utils.isListEmpty(listedTopicIds)) {
+            changedTopicIds.addAll(listedTopicIds);
+        }
+        changedTopicIds.retainAll(questionIds);
+        changedTopicIds.remove(mCurrentTopicId);
+
+        // An event may name no question, so the topic last acted on is always refreshed. Its id
+        // is then cleared so a later event does not reuse it.
+        adapter.onRefreshItemData(mCurrentTopicId, existsIds);
+        mCurrentTopicId = null;
+
+        for (String topicId : changedTopicIds) {
+            adapter.onRefreshItemData(topicId, existsIds);
         }
     }
 
@@ -523,17 +574,47 @@
         }
     }
 
+    /**
+     * Opens the local resource center and remembers the topic the picked lecture belongs to.
+     */
+    private void pickLocalLecture(String topicId) {
+        mLecturePickTopicId = topicId;
+        Intent intent = new Intent(this, ResourceCenterLocalActivity.class);
+        startActivityForResult(intent, TOLINK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LECTURE_PICK_TOPIC_ID, mLecturePickTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered to onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLecturePickTopicId = savedInstanceState.getString(STATE_LECTURE_PICK_TOPIC_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == TOLINK) {
-            // The picked lecture comes back as a serializable under "ITEM" and is mounted on the
-            // topic stored in mCurrentTopicId when the popup was opened.
-            LectureResponseDTO dto = (LectureResponseDTO) data.getSerializableExtra("ITEM");
-            if (dto != null) {
-                presenter.mount(this.mCurrentTopicId, dto);
-            }
+        if (requestCode != TOLINK) {
+            return;
+        }
+        // The target is taken for every picker result, so a cancelled pick leaves none behind.
+        String topicId = mLecturePickTopicId;
+        mLecturePickTopicId = null;
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // The picked lecture comes back as a serializable under "ITEM".
+        LectureResponseDTO dto = (LectureResponseDTO) data.getSerializableExtra("ITEM");
+        if (dto != null) {
+            // Marks the topic as last acted on again, in case an event cleared it meanwhile.
+            mCurrentTopicId = topicId;
+            presenter.mount(topicId, dto);
         }
     }
 
